The key lookup is split across two parallel switch statements, one per channel. Each country's general and getaway keys live in different places, so the real coverage is hard to read. The "ca" fallthrough and the codes that exist in only one channel are easy to break when a country is added. Callers also cannot ask which countries support a channel without probing with getApiKey. I want a single per-country definition of both keys, and a way to list the supported country codes for either channel. Every existing lookup result must stay the same.

Today getApiKey branches on isTravel and then runs one of two string switches over the country code. The travel switch maps us, ca, uk, de, it, nl, es, pl, be, fr, au, nz, ca_eu and jp to getaway constants. The general switch maps us, ca, uk, de, it, nl, ie, au, nz, ca_eu and jp to general constants. Anything else falls to a default that returns null. The comments inside the switches explain the asymmetries: "ca" falls through to the US case, ie appears only in the general switch, and es, pl, be and fr appear only in the travel switch. Comments are the only place that relationship is spelled out.

That is the weakness. A country is really one record with two keys, but the code stores it as two unrelated case labels about forty lines apart. Adding a market means editing both switches in step and remembering the fallthrough for ca. A gap, such as IE having no getaway key, cannot be told apart from a forgotten case label. The constants comment even has to warn that "the two switches cover different codes."

The second gap is discoverability. LiveChatRules asks for getApiKey(countryCode, false) and probably treats null as "no chat here". Any code that wants to know up front which countries can offer chat on a channel has to call getApiKey with guessed codes, because the set of codes exists only inside the switch bodies.

I want to replace both switches with one static table keyed by country code. Each entry holds the general and the getaway key, with null marking a channel the country has no key for. A small private static nested class, ChannelKeys, holds the two strings. It has one method, forChannel(isTravel), that returns the getaway key when isTravel is true and the general key otherwise. getApiKey then becomes a lookup followed by that choice. The table is filled in a static initializer into a LinkedHashMap and wrapped with Collections.unmodifiableMap. That keeps the singleton stateless, as the class comment promises.

I considered two other shapes the code already hints at. The first is two maps, one per channel. That reproduces the split I am trying to remove. The second is a String[] pair per country. It avoids a nested class, but index 0 and index 1 are less readable than named fields, and a two-field holder costs only a few lines. An enum of countries would also work. But the codes are lowercase strings like "ca_eu" that callers pass directly, and an enum would need its own lookup by code. So a map keyed by the exact strings stays closest to the current contract.

The ca entry gets its own row pointing at US_GENERAL and US_GETAWAY, which mirrors the fallthrough exactly. ca_eu keeps its own CA_EU constants. IE gets a row with IE_GENERAL and null. ES, PL, BE and FR get rows with null and their getaway constant. Every constant keeps its name and value; only the way they are selected changes.

The new public method, getSupportedCountryCodes(isTravel), walks the table and collects the codes whose key for that channel is non-null. It returns them in table order as an unmodifiable LinkedHashSet view. Because it is derived from the same table getApiKey reads, the two cannot disagree. A code is in the set exactly when getApiKey returns non-null for it on that channel.

Preserving behaviour needs care on a few edges. A switch on a null String throws NullPointerException, and the existing doc comment tells callers the code must be non-null. A plain HashMap.get(null) would quietly return null instead and change that contract. So I pass the code through Objects.requireNonNull without a message first. That still throws a NullPointerException for null, just as the switch did. Matching stays exact and case-sensitive, because the map uses String equality, so "US" still misses and returns null. Unknown codes still return null through the keys == null branch.

Four examples show the lookup is unchanged. getApiKey("ca", true) today hits case "ca", the label that case "us" falls through to, and returns US_GETAWAY. Under the table it finds the ca row and forChannel(true) returns its getaway field, which is US_GETAWAY. getApiKey("ie", true) today finds no "ie" label in the travel switch and returns null from default. Under the table it finds the ie row, and forChannel(true) returns its null getaway field. getApiKey("ie", false) returns IE_GENERAL both before and after. getApiKey("fr", false) is null both before and after.

For the new method, getSupportedCountryCodes(false) yields us, ca, uk, de, it, nl, ie, au, nz, ca_eu and jp. getSupportedCountryCodes(true) yields us, ca, uk, de, it, nl, es, pl, be, fr, au, nz, ca_eu and jp. These are the same eleven and fourteen codes the two switches handle today.

Several comments have to follow. The file header says getApiKey "switches on the country code", which will no longer be true, so I rewrite it to describe the table and mention the new listing method. The constants comment about "the two switches" becomes a statement about the two channels covering different codes. The getApiKey doc comment explains the null rule through the switch; I reword it to say a null code throws NullPointerException as before. I fold the ie and fr examples from the removed inline comments into it, so that knowledge is not lost. The table gets its own comment explaining the field order, the meaning of null, and that ca reuses the US pair while ca_eu has its own. The new imports come from java.util only: Collections, LinkedHashMap, LinkedHashSet, Map, Objects and Set.

Tests should pin the contract down from both sides. For every code in either switch today, and both values of isTravel, getApiKey must return the same constant as before. That includes the ca-to-US mapping and the nulls for ie on travel and for es, pl, be and fr on general. "US" in upper case and an unknown code must still return null, and a null code must still throw NullPointerException. The test for getSupportedCountryCodes should check the exact sets for both channels. It should also check that getApiKey is non-null for every code in each set, and that the returned set rejects modification. getApiKeyForHebDeals is untouched and keeps returning the same fixed key.

@@ -1,9 +1,18 @@
 /*
- * Picks the chat API key for a country and channel. getApiKey switches on the country code, using
- * the getaway set when isTravel is true and the general set otherwise, while getApiKeyForHebDeals
- * returns one fixed key. The class holds only constants, so the singleton carries no state.
+ * Picks the chat API key for a country and channel. getApiKey looks the country code up in one
+ * table that holds a general and a getaway key per country, taking the getaway key when isTravel
+ * is true and the general key otherwise, while getApiKeyForHebDeals returns one fixed key.
+ * getSupportedCountryCodes lists the codes that have a key for a channel. The class holds only
+ * constants, so the singleton carries no state.
  */
 package com.velronor.livechat.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -11,7 +20,7 @@
 public class BoldChatApiKeyProvider {
     /**
      * One constant per country and channel. ES, PL, BE and FR have only a getaway key and IE only
-     * a general key, so the two switches cover different codes.
+     * a general key, so the general and getaway channels cover different codes.
      */
     private static final String US_GENERAL = "YOUR_BOLDCHAT_US_GENERAL_API_KEY";
     private static final String US_GETAWAY = "YOUR_BOLDCHAT_US_GETAWAY_API_KEY";
@@ -39,76 +48,54 @@
     private static final String JP_GENERAL = "YOUR_BOLDCHAT_JP_GENERAL_API_KEY";
 
     /**
-     * countryCode must be non-null, because a switch on a null String throws NullPointerException.
-     * Matching is exact and case-sensitive, so "US" falls to default and returns null.
+     * Keys per country code, general first and getaway second; null marks a channel the country
+     * has no key for. ca reuses the US pair, while ca_eu has its own keys.
+     */
+    private static final Map<String, ChannelKeys> KEYS_BY_COUNTRY;
+
+    static {
+        Map<String, ChannelKeys> keys = new LinkedHashMap<>();
+        keys.put("us", new ChannelKeys(US_GENERAL, US_GETAWAY));
+        keys.put("ca", new ChannelKeys(US_GENERAL, US_GETAWAY));
+        keys.put("uk", new ChannelKeys(UK_GENERAL, UK_GETAWAY));
+        keys.put("de", new ChannelKeys(DE_GENERAL, DE_GETAWAY));
+        keys.put("it", new ChannelKeys(IT_GENERAL, IT_GETAWAY));
+        keys.put("nl", new ChannelKeys(NL_GENERAL, NL_GETAWAY));
+        keys.put("ie", new ChannelKeys(IE_GENERAL, null));
+        keys.put("es", new ChannelKeys(null, ES_GETAWAY));
+        keys.put("pl", new ChannelKeys(null, PL_GETAWAY));
+        keys.put("be", new ChannelKeys(null, BE_GETAWAY));
+        keys.put("fr", new ChannelKeys(null, FR_GETAWAY));
+        keys.put("au", new ChannelKeys(AU_GENERAL, AU_GETAWAY));
+        keys.put("nz", new ChannelKeys(NZ_GENERAL, NZ_GETAWAY));
+        keys.put("ca_eu", new ChannelKeys(CA_EU_GENERAL, CA_EU_GETAWAY));
+        keys.put("jp", new ChannelKeys(JP_GENERAL, JP_GETAWAY));
+        KEYS_BY_COUNTRY = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * countryCode must be non-null; a null code throws NullPointerException, as it always has.
+     * Matching is exact and case-sensitive, so "US" falls outside the table and returns null, as
+     * does any code without a key for the requested channel: getApiKey("ie", true) and
+     * getApiKey("fr", false) are null, while getApiKey("ie", false) returns IE_GENERAL.
      */
     public String getApiKey(String countryCode, boolean isTravel) {
-        if (isTravel) {
-            switch (countryCode) {
-                case "us":
-                // ca falls through to the us case and shares the US key, while ca_eu has its own
-                // key; the general switch below does the same.
-                case "ca":
-                    return US_GETAWAY;
-                case "uk":
-                    return UK_GETAWAY;
-                case "de":
-                    return DE_GETAWAY;
-                case "it":
-                    return IT_GETAWAY;
-                case "nl":
-                    return NL_GETAWAY;
-                case "es":
-                    return ES_GETAWAY;
-                case "pl":
-                    return PL_GETAWAY;
-                case "be":
-                    return BE_GETAWAY;
-                case "fr":
-                    return FR_GETAWAY;
-                case "au":
-                    return AU_GETAWAY;
-                case "nz":
-                    return NZ_GETAWAY;
-                case "ca_eu":
-                    return CA_EU_GETAWAY;
-                case "jp":
-                    return JP_GETAWAY;
-                // Codes without a getaway key return null. For example, getApiKey("ie", true) is
-                // null, while getApiKey("ie", false) returns IE_GENERAL.
-                default:
-                    return null;
-            }
-        } else {
-            switch (countryCode) {
-                case "us":
-                case "ca":
-                    return US_GENERAL;
-                case "uk":
-                    return UK_GENERAL;
-                case "de":
-                    return DE_GENERAL;
-                case "it":
-                    return IT_GENERAL;
-                case "nl":
-                    return NL_GENERAL;
-                // ie appears only in this general switch, and es, pl, be and fr appear only in the
-                // travel switch, so getApiKey("fr", false) returns null.
-                case "ie":
-                    return IE_GENERAL;
-                case "au":
-                    return AU_GENERAL;
-                case "nz":
-                    return NZ_GENERAL;
-                case "ca_eu":
-                    return CA_EU_GENERAL;
-                case "jp":
-                    return JP_GENERAL;
-                default:
-                    return null;
+        ChannelKeys keys = KEYS_BY_COUNTRY.get(Objects.requireNonNull(countryCode));
+        return keys == null ? null : keys.forChannel(isTravel);
+    }
+
+    /**
+     * Country codes for which getApiKey returns a key on the given channel, in table order. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getSupportedCountryCodes(boolean isTravel) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Map.Entry<String, ChannelKeys> entry : KEYS_BY_COUNTRY.entrySet()) {
+            if (entry.getValue().forChannel(isTravel) != null) {
+                codes.add(entry.getKey());
             }
         }
-
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -117,4 +104,21 @@
     public String getApiKeyForHebDeals() {
         return HEB_DEALS_API_KEY;
     }
+
+    /**
+     * The general and getaway keys of one country; either may be null.
+     */
+    private static final class ChannelKeys {
+        private final String general;
+        private final String getaway;
+
+        ChannelKeys(String general, String getaway) {
+            this.general = general;
+            this.getaway = getaway;
+        }
+
+        String forChannel(boolean isTravel) {
+            return isTravel ? getaway : general;
+        }
+    }
 }
